The first registration step rejects phone numbers that people commonly type or paste. "138 1234 5678", "138-1234-5678", a stray trailing space and a number with a leading "+86" all get "请输入有效的手机号码", even though the digits are a valid mainland number. Such input should be accepted as the plain 11-digit number. That same plain number should then be sent with the request and stored for the next step.

Today the submit listener reads the phone field with `uidInput.getEditableText().toString()` and checks that exact string. The comment above the captcha trim says so openly: only the captcha is trimmed, so a trailing space turns a valid number into 12 characters and it fails. The check then requires a length of exactly 11, a leading '1' and digits only. Grouping separators and a country code are therefore rejected too, although users very commonly add them when they type or paste a number. The value stored in `phoneNumber` matters beyond this check. The registration thread reads `regOp.phoneNumber` to build its request, and message 111 passes it to `LoginManager.setUserId`. So whatever gets accepted has to be the bare 11-digit form.

I want a small normalising step that runs before validation. It drops whitespace and hyphens and removes a leading "+86". The validation logic itself stays exactly as it is, and so does every toast text. I considered loosening the checks instead, for example trimming and then allowing separators inside the digit loop. That would leave `phoneNumber` holding the formatted string, and the formatted string would go to the server and into `setUserId`. Normalising once and assigning the result to `phoneNumber` means every later reader sees the same clean value. I make the helper a public static method next to the other static helpers in the activity, so it can also be unit tested without an activity.

The helper stays deliberately narrow. Any other character is kept, so letters, brackets or dots still fail the digit loop as they do now. "86" without the plus is not stripped, because "8613812345678" is 13 digits and could just as well be a typo. It keeps failing the length test. A field holding only "+86" or only spaces becomes an empty string and fails the length test with the usual toast. I use `Character.isWhitespace`, which also removes tabs and the wide space that some input methods insert. The captcha handling is left alone: it is still trimmed and still needs at least 4 characters. The two comments that describe the phone check have to change. One says the number is checked exactly as typed, and the other says a number needs exactly 11 characters, which is now only true after normalising.

Some examples. "138 1234 5678" is 13 characters today, so it fails the length test. With the change it becomes "13812345678", passes, and is what the thread sends. "+86 138-1234-5678" currently fails on length. It now normalises to "13812345678" as well. "13812345678 " with a trailing space now passes instead of failing at length 12. "1381234567x" is still 11 characters with an 'x', so it still fails in the digit loop.

A test should type "138 1234 5678" into `uidInput`, press submit, and assert that `phoneNumber` equals "13812345678". It should also call the helper directly with "+86 13812345678", "8613812345678" and "1381234567x", and assert the three results: the clean number, the input unchanged, and the 'x' kept in place.

@@ -163,8 +163,8 @@
 
                 //规则检测
                 captchaCode = captchaInput.getEditableText().toString();
-                // Only the captcha is trimmed. The phone number is checked exactly as typed, so a
-                // trailing space makes it 12 characters long and it fails.
+                // The captcha is trimmed here. The phone number is normalised further down, so
+                // spaces, hyphens and a leading "+86" do not make a valid number fail.
                 captchaCode = captchaCode.trim();
                 boolean flag = true;
                 // This loop runs once so that each failed check can break out to the shared flag
@@ -180,10 +180,10 @@
                         break;
                     }
 
-                    phoneNumber = uidInput.getEditableText().toString();
-                    // A number needs exactly 11 characters, a leading '1' and digits only.
-                    // "13812345678" passes, "1381234567" fails the length test, and "1381234567x"
-                    // fails in the loop below.
+                    phoneNumber = normalizePhoneNumber(uidInput.getEditableText().toString());
+                    // After normalising, a number needs exactly 11 characters, a leading '1' and
+                    // digits only. "13812345678" and "+86 138-1234-5678" pass, "1381234567" fails
+                    // the length test, and "1381234567x" fails in the loop below.
                     if (!(phoneNumber.length() == 11 && phoneNumber.charAt(0) == '1')) {
                         Toast.makeText(RegOp.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
                         flag = false;
@@ -292,6 +292,27 @@
         activity.captchaInput.setText("");
     }
 
+    /**
+     * Numbers are often typed or pasted in groups such as "138 1234 5678" or "138-1234-5678", or
+     * with the country code. Whitespace and hyphens are dropped and a leading "+86" is removed, so
+     * the result is the plain number that is checked, sent and stored. Any other character is
+     * kept, so it still fails the digit check.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ++i) {
+            char ch = raw.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     public static void onEnableSubmit(final RegOp activity) {
         activity.enableSubmit();
     }
